The share red-packet popup finds its avatar, name, greeting, tips and statistics views but never fills them, and nothing outside can reach them. Whoever opens the popup only gets whatever placeholder content the layout holds. Its image loader is declared but never set up either. Callers need one way to give the popup the sharer's avatar URL, name, greeting, tips and statistics text before showing it. An empty avatar URL should keep the layout's default picture. An empty tips or statistics line should be hidden rather than left as a blank gap.

Today the constructor stores the context, sets the animation and size, inflates `popup_share` and hands the view to `initViews`. That method looks up `image`, `tvName`, `tvGreats`, `tvTips` and `tvStatics` into local variables and then drops them. Only the close icon gets a listener and only the list gets an adapter. The `imageLoader` field is declared but never assigned and never read. So the popup can open and close, but its header always shows the layout's defaults. A caller has no way to reach those views, since they are locals inside a private method.

The root cause is that the view references do not outlive `initViews`. The fix is to keep them as fields and add a public method that binds the header content. Fields for `image`, `tvName`, `tvGreats`, `tvTips` and `tvStatics` sit next to the existing `context` and `imageLoader`. `initViews` assigns them instead of declaring locals. The close icon and the list view stay local, because nothing beyond `initViews` needs them. The adapter also stays as it is, and the comment about it still holds.

For the avatar I use the `imageLoader` field the class already declares. I set it in the constructor from `ImageLoader.getInstance()`, the same library the file already imports, and bind with `displayImage(url, imageView)`. The loader must have been initialised by the application before `displayImage` runs, or it throws. That is probably done once at startup, as is usual with this library, but it still has to be checked. I set the field right after `this.context=context;` and before `initViews`, matching the existing rule that fields `initViews` might rely on are set first.

I choose one method taking five strings over five separate setters. The popup is a one-shot display: a caller builds it, fills it and shows it. A single call keeps that flow to one line and makes it hard to forget one of the texts. Separate setters would also mean five near-identical public methods for no real gain. The parameter names follow the field names as they stand: `greats`, `tips`, `statics`. That way the link between argument and view is obvious.

On empty values, the avatar is only loaded when the URL is not empty. A null or empty URL leaves whatever drawable the layout gives `image`, which is likely a default head picture. It does not ask the loader to fetch nothing. The name and greeting are set directly. `setText(null)` on a TextView just shows nothing, and those two lines are the core of the header, so hiding them would shift the layout oddly. The tips and statistics lines are optional, so a small private helper hides the view with `View.GONE` when its text is empty. Otherwise it sets the text and makes the view `View.VISIBLE` again. Restoring visibility matters because the same popup instance may be filled twice. A first call with empty tips followed by a second call with real tips must bring the line back.

`TextUtils.isEmpty` is the natural check on this platform, since it treats null and "" alike. That needs a new `android.text.TextUtils` import, and it is the only new import. `View` is already imported for the click listener.

Here are two examples. Today, however the popup is used, `tvTips` shows the layout's text and `image` its default drawable, because nothing ever writes to them. With the new method, `setShareInfo("http://…/a.png", "Amy", "hello", "", "3 people")` starts an async load into `image`. It sets "Amy" and "hello" and hides `tvTips` with GONE. It sets "3 people" on `tvStatics` and leaves it visible. A later `setShareInfo(null, "Amy", "hello", "tip", null)` skips the image load, so the earlier avatar stays. It shows `tvTips` again with "tip" and hides `tvStatics`.

Nothing existing changes for callers. The constructor signature, the animation, width, height and layout, the close behaviour guarded by `isShowing()`, and the empty adapter on the list are all as before. A caller that never calls the new method sees exactly what it sees today. No other file in the program refers to this class by name, so nothing else has to follow along. I leave the receiver list alone. Filling it would depend on the adapter's own API, which belongs to a separate step.

A test should pin down four things. The name and greeting texts land in their views. An empty tips or statistics string gives `View.GONE` and a non-empty one gives `View.VISIBLE` with the right text, including the hidden-then-shown sequence on one instance. An empty avatar URL triggers no image load. Driving this through an instrumented or Robolectric test, with the image loader initialised, is the practical route.

@@ -7,6 +7,7 @@
 package com.brivilio.cotton.widget.popupWindows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    private CircleImageView image;
+    private TextView tvName;
+    private TextView tvGreats;
+    private TextView tvTips;
+    private TextView tvStatics;
     public openRedPacketPop(Context context) {
         super(context);
 
@@ -37,6 +43,8 @@
         // ReceiverAdapter from this field; calling initViews first would hand the adapter a null
         // context.
         this.context=context;
+        //头像加载器，需在initViews之前准备好
+        this.imageLoader=ImageLoader.getInstance();
 
         //设置动画
         this.setAnimationStyle(R.style.PopupTitleBarAnim);
@@ -56,11 +64,11 @@
     * */
     private void initViews(View view) {
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
-        CircleImageView image = (CircleImageView) view.findViewById(R.id.image);
-        TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        TextView tvGreats = (TextView) view.findViewById(R.id.tv_greate);
-        TextView tvTips = (TextView) view.findViewById(R.id.tv_tips);
-        TextView tvStatics = (TextView) view.findViewById(R.id.tv_tips2);
+        image = (CircleImageView) view.findViewById(R.id.image);
+        tvName = (TextView) view.findViewById(R.id.tvName);
+        tvGreats = (TextView) view.findViewById(R.id.tv_greate);
+        tvTips = (TextView) view.findViewById(R.id.tv_tips);
+        tvStatics = (TextView) view.findViewById(R.id.tv_tips2);
         ListView listView = (ListView) view.findViewById(R.id.listView);
 
         // The adapter is built from the stored context and is given no data here.
@@ -83,4 +91,32 @@
 
 
     }
+
+    /*
+    * 设置分享者的信息
+    * 头像地址为空时保留布局里的默认头像，提示和统计文字为空时隐藏对应控件
+    *
+    * */
+    public void setShareInfo(String avatarUrl, String name, String greats, String tips, String statics) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imageLoader.displayImage(avatarUrl, image);
+        }
+        tvName.setText(name);
+        tvGreats.setText(greats);
+        setTextOrHide(tvTips, tips);
+        setTextOrHide(tvStatics, statics);
+    }
+
+    /*
+    * 文字为空时隐藏控件，否则显示文字
+    *
+    * */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
